Amounts typed into the item and gold dialogs are not always honoured. Sell and discard, and trade offers, squeeze the number into a short, so 40000 can become 1 or go out as a negative amount. A number too long for an int counts as 1, and a trade offer can exceed the stack. An entry that is too large should mean the most allowed: the stack size, and never more than a short holds where a short is sent. Zero, negative and non-numeric entries keep their present meaning. Splitting a one-item stack should also stop reactivating an earlier amount dialog.

Three actions read a number out of the dialog pane: 8, 13 and 30. Each has its own copy of the parsing, and the copies differ. They agree that a negative or unparsable entry becomes 1 and that 0 stays 0, but they disagree on what happens to an entry that is too large, and that is where the wrong amounts come from.

Action 8 is the clearest case. It casts the parsed int to short before anything else looks at it, so both the negative check and the comparison with stackCount see a number the player may never have typed. With a stack of 50 and an entry of 40000, the cast gives -25536, the negative check turns that into 1, and the clamp has nothing left to do. The player asks for far more than they have and gets one item instead of fifty.

The wrap can also land on a believable value. With the same stack of 50, an entry of 65539 becomes 3 after the cast, which passes both checks untouched. Because the price for ordinary items is selectedCount times priceStep, the price then follows the wrong count as well. With a priceStep of 2 it comes to 6 where the whole stack would be 100.

Action 30 keeps the parsed value as an int, which looks safer, but both of its sends cast to short at the last moment. There is no upper check at all. An entry of 40000 for gold therefore goes out as -25536, and 65536 goes out as 0. The negative check has already run by then, so nothing catches it. The branch that sends the selected item has the same cast and, in addition, never compares the amount with the stack, so an offer of 500 from a stack of 3 is sent as 500.

Action 13 does not narrow to short and does clamp to the current stack, so it avoids the wrap. It still shares one weakness with the others: Integer.parseInt throws for a number above the int range, and the catch block treats that the same as letters. With a stack of 500, an entry of 2000000000 yields 500 while 3000000000 yields 1. A larger request should not flip from everything to a single item.

What I want is one rule: parse, turn negative or unreadable input into 1, and cut anything above a limit down to that limit before any narrowing happens. I put this into a private method, readTypedAmount, which takes the limit as its argument. Patching the three copies separately would be possible, but they would remain three places to keep in agreement, and they already differ.

The limit has to come from the caller because the actions really do differ. Action 13 passes only the stack size, since it hands an int to sendItemAction today and I have no reason to narrow it. Action 8 stores its count in the static short selectedCount, so it passes the smaller of the stack size and Short.MAX_VALUE. Action 30 does likewise for items, and for gold, where there is no stack to compare with, it passes the short maximum alone. That maximum gets a named constant beside selectedCount.

I consider widening selectedCount and the trade amount to int instead. For the trade request that is not really open to me: its amount is cast to short at the call, so the request probably carries a short, and I don't want to disturb what the server receives. For selectedCount the gain would be tiny, only for stacks above 32767, and it would change what is passed to the dispatcher. Limiting the value keeps every call with the same argument types as now.

For numbers beyond the int range, the catch block needs to tell too large from not a number. A small check for a non-empty run of the characters 0 to 9 does that: if Integer.parseInt rejects such a string, its size is the only possible reason, so the limit is the right answer. I prefer this to parsing as a long, which would only move the same failure to a longer string of digits. An empty box, letters or a null text still give 1, and so does a missing pane, because reading the text stays inside the try.

Zero deserves a deliberate decision. It passes through as 0 in all three actions now, and I leave it so. For gold it may well be the way to take an offer back, which I would have to confirm before touching it, and nothing about the overflow problem requires changing it. Negative input likewise keeps becoming 1, also when it is too long for an int, because the minus sign fails the digit check.

The details of each action stay as they are. Action 8 still starts from a count of 1 and skips the pane for type 3 items or when pane is null. Action 13 still looks the item up in Player.inventory, still returns without closing the dialog when it is gone, and only now reads the text after that lookup, which makes no difference to the result. Action 30 for gold still works without a selection, sending item id 0 with type 4, and its other branch still returns when selectedItem is null.

There is one related slip in action 12, the step that opens the amount dialog for action 13. When the stack holds a single item, it sends a count of 1 and opens nothing, yet it then assigns pane to GameState2.activeDialog anyway. At that point pane is whatever amount dialog was opened before, so an old prompt can become active again after the request has already gone. I move the assignment into the branch that actually opens a dialog. closeMenu runs first and probably clears the active dialog itself, which is worth checking, since the stray assignment would also have set it to null when pane was null.

With the new lines, the examples come out as expected. A stack of 50 gives 50 for both 40000 and 65539 in action 8, at the full price of 100 with a priceStep of 2. A stack of 500 gives 500 for 3000000000 in action 13. In action 30, 40000 gold is sent as 32767, and 500 from a stack of 3 is sent as 3. Ordinary entries within the limit, such as 7 out of 50, are sent unchanged everywhere.

A test should pin the boundaries for each of the three actions: the limit itself, one above it, 32767 and 32768 for the short-sized amounts, 65539 as the wrap that looks plausible, and an entry above the int range. It should also hold 0, a negative number, an empty box and letters to their current results. For action 12, it should set pane to an earlier dialog, run the action on a stack of one, and check that exactly one request goes out and that this dialog is not made active.

@@ -4,7 +4,8 @@
  * or reads a number typed into the dialog pane and sends an item request through Dispatcher.
  * Several steps span two actions. Action 8 stores the chosen count in the static selectedCount,
  * and action 9 sends it. Actions 12, 26, 27 and 29 open the pane that actions 13, 8 and 30 later
- * parse. Buttons kept in fields must first be built by buildButtons. Static fields such as
+ * parse through readTypedAmount, which cuts an entry that is too large down to the limit of that
+ * action. Buttons kept in fields must first be built by buildButtons. Static fields such as
  * sellList and the three static buttons are shared by every instance.
  */
 package game10;
@@ -47,6 +48,11 @@
      * and the confirm.
      */
     private static short selectedCount;
+    /**
+     * Largest amount that survives the cast to short in actions 8 and 30. Typed amounts are limited
+     * to it before the cast, so they cannot wrap.
+     */
+    private static final int MAX_SHORT_AMOUNT = Short.MAX_VALUE;
     /**
      * Shared working list. selectForSell and selectForRepair fill it, and sellAll, reached through
      * countButton's action 16, walks it.
@@ -173,23 +179,12 @@
                 if (selectedItem == null) {
                     return;
                 }
-                // Type 3 items skip parsing, so their count stays 1. For other types, a negative
-                // or unparsable entry becomes 1, while 0 stays 0. The cast to short runs before
-                // the negative check, so an entry of 40000 wraps to -25536 and then becomes 1. The
-                // result is finally clamped to stackCount.
+                // Type 3 items skip parsing, so their count stays 1. For other types the entry is
+                // limited to stackCount, and to what a short can hold, before the cast. An entry of
+                // 40000 on a stack of 50 therefore gives 50.
                 selectedCount = (short) 1;
                 if (selectedItem.itemType != 3 && pane != null) {
-                    try {
-                        selectedCount = (short) Integer.parseInt(pane.input.getText());
-                        if (selectedCount < 0) {
-                            selectedCount = 1;
-                        }
-                    } catch (Exception e) {
-                        selectedCount = 1;
-                    }
-                    if (selectedCount > selectedItem.stackCount) {
-                        selectedCount = (short) selectedItem.stackCount;
-                    }
+                    selectedCount = (short) readTypedAmount(Math.min(selectedItem.stackCount, MAX_SHORT_AMOUNT));
                 }
                 // For type 3 the value is 30 + sellPrice * ((equipSlot<<1) + grade/10 + 1), capped
                 // at maxPrice. For example, sellPrice 5, equipSlot 1 and grade 25 give 30 +
@@ -248,34 +243,23 @@
                     Dispatcher.getInstance().sendItemAction((byte) 1, selectedItem.itemId, selectedItem.itemType, (short) 1);
                 } else {
                     pane = GameState2.openDialog(Strings.titleAmount, new MenuButton(Strings.labelAmount, 13, 0, this), true, selectedItem.displayName);
-                }
-                // Runs in both branches. In the single-item branch pane keeps whatever earlier
-                // dialog it held.
-                GameState2.activeDialog = pane;
+                    // Only here, because the single-item branch opens no dialog and pane may still
+                    // hold an earlier one.
+                    GameState2.activeDialog = pane;
+                }
                 break;
             case 13:
                 if (selectedItem == null) {
                     return;
                 }
-                // Negative or unparsable input becomes 1. The item is then looked up again in
-                // Player.inventory so the clamp uses its current stack size. If the item is gone,
-                // the method returns with the dialog still open.
-                int i2 = 0;
-                try {
-                    i2 = Integer.parseInt(pane.input.getText());
-                    if (i2 < 0) {
-                        i2 = 1;
-                    }
-                } catch (Exception e2) {
-                    i2 = 1;
-                }
+                // The item is looked up again in Player.inventory so the typed amount is limited to
+                // its current stack size. If the item is gone, the method returns with the dialog
+                // still open.
                 it = Item.findByTypeAndId(selectedItem.itemType, selectedItem.itemId, Player.inventory);
                 if (it == null) {
                     return;
                 }
-                if (i2 > it.stackCount) {
-                    i2 = it.stackCount;
-                }
+                int i2 = readTypedAmount(it.stackCount);
                 GameState2.closeMenu();
                 Dispatcher.getInstance().sendItemAction((byte) 1, selectedItem.itemId, selectedItem.itemType, i2);
                 break;
@@ -420,24 +404,17 @@
                 GameState2.activeDialog = pane;
                 break;
             case 30:
-                // Parsing follows the same rule: negative or unparsable input becomes 1. The cast
-                // to short in both sends wraps values above 32767. Arg 0 sends item id 0 with type
-                // 4 and does not need a selection; arg 1 uses the selected item.
-                sv = 0;
-                try {
-                    sv = Integer.parseInt(pane.input.getText());
-                    if (sv < 0) {
-                        sv = 1;
-                    }
-                } catch (Exception e3) {
-                    sv = 1;
-                }
+                // Arg 0 sends item id 0 with type 4 and does not need a selection, so only the
+                // range of a short limits it. Arg 1 uses the selected item and is limited to its
+                // stack size as well. Both limits apply before the cast to short.
                 if (arg == 0) {
+                    sv = readTypedAmount(MAX_SHORT_AMOUNT);
                     Dispatcher.getInstance().sendSpecialAction((byte) 10, id, (short) 0, (byte) 4, (short) sv);
                     return;
                 } else if (selectedItem == null) {
                     return;
                 } else {
+                    sv = readTypedAmount(Math.min(selectedItem.stackCount, MAX_SHORT_AMOUNT));
                     Dispatcher.getInstance().sendSpecialAction((byte) 10, id, selectedItem.itemId, selectedItem.itemType, (short) sv);
                 }
                 break;
@@ -483,6 +460,45 @@
     }
 
     /**
+     * Reads the number typed into pane. Negative or unparsable input becomes 1, while 0 stays 0.
+     * The result is never above limit. Digits that do not fit an int count as too large, not as
+     * unparsable, so they give limit too.
+     */
+    private int readTypedAmount(int limit) {
+        String text = null;
+        int typed;
+        try {
+            text = pane.input.getText();
+            typed = Integer.parseInt(text);
+            if (typed < 0) {
+                typed = 1;
+            }
+        } catch (Exception e) {
+            typed = isDigitsOnly(text) ? limit : 1;
+        }
+        if (typed > limit) {
+            typed = limit;
+        }
+        return typed;
+    }
+
+    /**
+     * True for a non-empty text made only of the characters 0 to 9.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends one request per listed item with action byte 0 and count 1, in list order. On an empty
      * list it only closes the menu.
      */
